The category picker cannot take back the selection it hands out. When two or more categories are checked, getSelect returns them joined with commas, but setSelect only recognises a single label, so passing that same text back checks nothing and the earlier choice is silently lost. A label that contains a space is also split at the space in the returned text. Whatever getSelect returns should restore the same checked boxes through setSelect, and each label should come back whole. Single labels, empty text and unknown labels must behave as they do now.

The picker has a writing side and a reading side that do not agree on a format. getSelect produces a comma-separated list, because any number of the four boxes may be checked. setSelect runs a switch over the whole message, and each of its four cases is one bare label. So the reading side understands only the special case in which exactly one box was checked.

Take boxes 0 and 2 checked. getSelect builds "主轴 电气 " and turns it into "主轴,电气". Given that text, setSelect finds it is not empty, compares the whole string with "主轴", "机械", "电气" and "系统", matches none of them and falls out of the switch. No box is checked and nothing signals it. The order editing screen holds one of these pickers, so refilling an earlier selection is probably a normal use, and a form that comes up blank invites someone to save it with the categories gone.

There is a second mismatch in how the list is built. getCheckedStr appends a space after each label, and getSelect then replaces every space with a comma. That treats a space inside a label as a separator too. If box 0 read "主轴 A" and box 2 read "电气", the result would be "主轴,A,电气", which looks like three categories and can no longer be matched to the two boxes it came from. The texts in the layout are probably the same four plain words, in which case this never shows today, but a reader of the list can only be correct if the list itself is unambiguous about its parts.

The fix for reading is to split the message on commas and look up each part separately. With "主轴,电气" the parts are "主轴" and "电气", the first matches position 0, the second position 2, and both boxes get checked. A single label such as "机械" contains no comma, so splitting gives one part, and box 1 is checked just as the present case does it. A part that matches nothing is skipped, so "主轴,其他" checks box 0 and ignores the rest, where today it checks nothing at all.

I could keep the switch and wrap it in a loop over the parts, which would be the smallest step. But the class already has cates, an array with the same four words in the same order as the cases, so the literals in the switch are a second copy of it. Walking cates and the boxes side by side uses the one list. It also gives room for a comparison the switch cannot make, because getSelect takes its text from the checkbox while setSelect compares with fixed words.

That comparison matters for the round trip. If a box text ever differs from its entry in cates, getSelect returns the box text, and a lookup by cates alone would not recognise it. So I accept either the fixed word or the trimmed text of the box. The fixed words keep working for every caller that passes them now. The one assumption is that the layout shows the words in the same order as cates; that still has to be checked, since a swapped text would make one label match two boxes.

For writing, I collect the trimmed labels of the checked boxes and join them with TextUtils.join, a class setSelect already relies on. Boxes 0 and 2 still give "主轴,电气", and nothing checked still gives an empty string. The "主轴 A" example now gives "主轴 A,电气". I prefer this to choosing a rarer temporary separator, since that would only move the same flaw to another character. A comma inside a label remains ambiguous, but the comma is the format callers receive, so I leave it alone.

I do not trim the parts that setSelect gets from the split. The list from getSelect has no space after its commas, and today a label with a stray space around it matches nothing, so exact comparison keeps that result. Doubled or leading commas produce empty parts, which match none of the fixed words and so do nothing in practice.

The boxes go into an array built on each call rather than in a field. The checkbox fields are filled in from outside, and an array created too early would hold nulls. Four references per call cost nothing worth saving. setSelect still only checks boxes and never clears any, so restoring onto a picker that already has something checked adds to it. The bound listener fires on each real state change, so a list of two can reach clickEvent twice where a single label reaches it once; the comment on setSelect should say so.

A test should pin the round trip for every combination of the four boxes: check them, read getSelect, pass the text to setSelect on a fresh picker and compare the boxes. Beyond that I would pin each single label, the empty string, an unknown label alone and next to a known one, and a box whose text contains a space.

@@ -1,8 +1,8 @@
 /*
  * A four-checkbox category picker inflated from view_category. The generated binding fills
  * cbType0–cbType3 and routes every check change to display. display recolours that box and tells
- * clickEvent whether any box is still checked. setSelect checks one box by its label, and
- * getSelect joins the checked labels with commas.
+ * clickEvent whether any box is still checked. getSelect joins the checked labels with commas,
+ * and setSelect checks the boxes named by such a list, so one restores what the other returned.
  */
 package com.cysania.mend.view;
 
@@ -19,6 +19,9 @@
 import com.cysania.base.ClickEvent;
 import com.cysania.mend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工单分类
  */
@@ -32,6 +35,7 @@
   CheckBox cbType3;
 
   boolean[] select = {false, false, false, false};
+  // The labels setSelect accepts, in the same order as boxes().
   String [] cates = new String []{"主轴","机械","电气","系统"};
   ClickEvent<Boolean> clickEvent;
 
@@ -88,47 +92,44 @@
   }
 
   /**
-   * Only checks boxes and never unchecks any; empty or unknown labels change nothing. setChecked
-   * fires the bound listener only when the state actually changes, which then reaches clickEvent
-   * through display.
+   * Takes one label or several joined with commas, as getSelect returns them. Only checks boxes
+   * and never unchecks any; empty or unknown labels change nothing. setChecked fires the bound
+   * listener only when the state actually changes, which then reaches clickEvent through display,
+   * once for each newly checked box.
    */
   public void setSelect(String message) {
     if (TextUtils.isEmpty(message)) {
       return;
     }
-    switch (message) {
-      case "主轴": {
-        cbType0.setChecked(true);
+    CheckBox[] boxes = boxes();
+    for (String label : message.split(",")) {
+      for (int i = 0; i < boxes.length; i++) {
+        // getSelect returns the checkbox text, so that is accepted as well as the fixed label.
+        if (label.equals(cates[i]) || label.equals(getLabel(boxes[i]))) {
+          boxes[i].setChecked(true);
+        }
       }
-      break;
-      case "机械": {
-        cbType1.setChecked(true);
-      }
-      break;
-      case "电气": {
-        cbType2.setChecked(true);
-      }
-      break;
-      case "系统": {
-        cbType3.setChecked(true);
-      }
-      break;
     }
   }
 
-  private String getCheckedStr(CheckBox cb) {
-    // Returns the trimmed label plus a trailing space, or "" when the box is unchecked.
-    return cb.isChecked() ? cb.getText().toString().trim() + " " : "";
+  private CheckBox[] boxes() {
+    return new CheckBox[]{cbType0, cbType1, cbType2, cbType3};
+  }
+
+  private String getLabel(CheckBox cb) {
+    return cb.getText().toString().trim();
   }
 
   public String getSelect() {
-    String content = getCheckedStr(cbType0);
-    content += getCheckedStr(cbType1);
-    content += getCheckedStr(cbType2);
-    content += getCheckedStr(cbType3);
-    // Boxes 0 and 2 checked give "主轴 电气 ", which becomes "主轴,电气". Nothing checked gives "". The
-    // labels come from the checkbox text, and any space inside a label also turns into a comma.
-    content = content.trim().replace(" ", ",");
+    List<String> labels = new ArrayList<>();
+    for (CheckBox cb : boxes()) {
+      if (cb.isChecked()) {
+        labels.add(getLabel(cb));
+      }
+    }
+    // Boxes 0 and 2 checked give "主轴,电气". Nothing checked gives "". The labels come from the
+    // checkbox text, and a space inside a label is kept.
+    String content = TextUtils.join(",", labels);
     Log.i("select", "getSelect: "+content);
     return content;
   }
